A reported course event can't easily be matched back to the course, unit and unit part it was for. Once the mutation is built, the only way to read those IDs is through the variables' generic name-to-value map. That means knowing the exact key spelling (courseID, courseUnitID, courseUnitPartID) and casting each value from Object. Callers handling the result should be able to get the three IDs back as plain strings, straight from the mutation. The request body, the document and the parsed response must stay exactly as they are.

The mutation constructor null-checks the three IDs and passes them to ReportCourseEventVariables. The variables object keeps each ID twice: as a private typed field and as an entry in a map keyed by the GraphQL variable names. The typed fields are used only by the marshaller, which writes them as ID scalars. The map is what valueMap() hands out, wrapped as unmodifiable. Outside the mutation class, nothing can read the typed values. Anyone holding the mutation has to call variables().valueMap().get("courseUnitID") and cast the result to String.

That is awkward for the way this class is used. The repository builds the mutation as ReportCourseEventMutation(courseId, lessonId, unitId). The callback only turns data?.reportCourseEvent()?.successful() into a success flag. If a caller wants to know which unit part the flag belongs to, for example to mark it finished locally, it must keep the IDs itself or go through the stringly typed map.

The keys are also easy to get wrong. The constructor parameters are spelled courseUnitId, but the map keys are spelled courseUnitID. Take a mutation built as ("c1", "u2", "p3"). Today valueMap().get("courseUnitID") gives the Object "u2", while valueMap().get("courseUnitId") quietly gives null.

My plan is to give ReportCourseEventVariables three public getters, courseId(), courseUnitId() and courseUnitPartId(). Each returns its typed field. The mutation forwards to them through methods of the same names, so a caller holding only the mutation can write mutation.courseUnitPartId(). For the example above, the three getters return "c1", "u2" and "p3" as Strings, with no cast and no key to spell. Both the forwarding methods and the getters are annotated @NotNull, which is true because the mutation constructor rejects null for each argument before the variables object is built.

I considered making the private fields public or package-visible instead. The rest of the class reads state through accessor methods: reportCourseEvent() on Data, successful() on the result, variables() on the mutation. Accessors keep that pattern and leave the fields final and private.

I also considered putting the IDs on Data. I rejected that. Data is built by ReportCourseEventDataMapper from the response alone, and its equals compares only the nested result. Mixing request inputs into it would change what two Data instances being equal means. The IDs belong to the request side, so the variables object and the mutation are the right places.

Nothing about the wire format changes. The marshaller still writes the same three keys as ID scalars, and the map still holds the same entries in the same order. OPERATION_DOCUMENT and operationId() are untouched, so the server and any persisted-query setup see the same request. The existing caller that reads successful() still compiles and gets the same Boolean. The new methods on the mutation need no override annotation. As far as I can tell, neither the operation interface nor Operation.Variables declares anything named courseId, courseUnitId or courseUnitPartId, though that is worth confirming when building.

There are few edge cases, because the constructor already settles them. An empty string passes the null checks and is stored as is, so the getters return "" in that case, just as the map does. A null argument still throws at construction with the same message, for example "courseID == null", so no getter can ever return null. The getters read the typed fields, not the map, so they never depend on the map keys staying in step with the parameter names.

Some comments become incomplete and need mending. The header comment says the variables object writes the IDs into the body "and also exposes them as a name-to-value map". It should also mention the typed getters and the forwarding on the mutation. The doc on ReportCourseEventVariables says the typed fields are "written by the marshaller"; it should say the getters return them too. The note in valueMap() can point readers to the getters when they want a typed value. The remark there that the view is read-only and fixed after construction stays true.

A test should build a mutation with three distinct strings. It should check that each getter on the mutation and on variables() returns the matching input, and that each equals the valueMap() entry under the document's variable name. It should also check an empty-string round trip, and that passing null still fails with the existing message rather than deferring the failure to a getter.

@@ -2,7 +2,9 @@
  * Builds the GraphQL mutation that reports a course event for a course, a course unit and a unit
  * part, and parses its boolean result. The constructor null-checks the three IDs and stores them
  * in ReportCourseEventVariables. That object writes them as ID scalars into the request body and
- * also exposes them as a name-to-value map. composeRequestBody hands the operation to the
+ * exposes them both through typed getters and as a name-to-value map; the mutation forwards the
+ * typed getters so callers can read back what they reported. composeRequestBody hands the
+ * operation to the
  * library's composer, which pulls the document, name, variables and operation id from the
  * accessors here. On the way back, ReportCourseEventDataMapper reads the reportCourseEvent object
  * through Data.fields and passes its contents to ReportCourseEventResultMapper, producing a Data
@@ -88,6 +90,30 @@
         // The IDs are stored exactly as passed; no trimming or format check is applied, and an
         // empty string passes the checks above.
         variables = new ReportCourseEventVariables(courseId, courseUnitId, courseUnitPartId);
+    }
+
+    /**
+     * The course ID this mutation reports, exactly as passed to the constructor.
+     */
+    @NotNull
+    public String courseId() {
+        return variables.courseId();
+    }
+
+    /**
+     * The course unit ID this mutation reports, exactly as passed to the constructor.
+     */
+    @NotNull
+    public String courseUnitId() {
+        return variables.courseUnitId();
+    }
+
+    /**
+     * The unit part ID this mutation reports, exactly as passed to the constructor.
+     */
+    @NotNull
+    public String courseUnitPartId() {
+        return variables.courseUnitPartId();
     }
 
     @Override
@@ -359,8 +385,9 @@
     }
 
     /**
-     * Holds the three IDs twice: as typed fields written by the marshaller and as a map returned
-     * by valueMap. Both use the same keys as the $ variables in OPERATION_DOCUMENT.
+     * Holds the three IDs twice: as typed fields, which the marshaller writes and the getters
+     * return, and as a map returned by valueMap. The marshaller and the map use the same keys as
+     * the $ variables in OPERATION_DOCUMENT.
      */
     public static final class ReportCourseEventVariables extends Operation.Variables {
 
@@ -389,6 +416,31 @@
             variableValues.put("courseID", courseId);
             variableValues.put("courseUnitID", courseUnitId);
             variableValues.put("courseUnitPartID", courseUnitPartId);
+        }
+
+        /**
+         * The value written under courseID; never null, since the mutation constructor checks it.
+         */
+        @NotNull
+        public String courseId() {
+            return courseId;
+        }
+
+        /**
+         * The value written under courseUnitID; never null, since the mutation constructor checks it.
+         */
+        @NotNull
+        public String courseUnitId() {
+            return courseUnitId;
+        }
+
+        /**
+         * The value written under courseUnitPartID; never null, since the mutation constructor
+         * checks it.
+         */
+        @NotNull
+        public String courseUnitPartId() {
+            return courseUnitPartId;
         }
 
         @Override
@@ -408,7 +460,9 @@
         @Override
         public Map<String, Object> valueMap() {
             // Returns a read-only view of the live map, not a copy; the map is filled only in the
-            // constructor, so the view stays the same after that.
+            // constructor, so the view stays the same after that. Values are typed as Object and
+            // keyed by the document's variable names; the getters above return the same strings
+            // without a key lookup or cast.
             return Collections.unmodifiableMap(variableValues);
         }
     }
